The token lookup in the account authenticator is harder to follow than it needs to be. The "is there a usable token" test is spelled out twice in different forms. The password fallback is buried in nested conditionals inside the main method. The success and failure results are each built through a throwaway local. The empty-result idiom is also written differently in the add-account callback. Please restructure the token flow so each step reads on its own. Every caller must get exactly the same bundles as today, for every combination of cached token, stored password and checker answer.

Today getAuthToken does everything inline. It peeks the cached token from the AccountManager. If that is null or empty, it reads the stored password, and only when that password is non-null does it ask CredentialsHolder.checker for a token. Afterwards it tests the token again. On success it builds a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. Otherwise it builds an empty bundle in a local named result, leaves a blank line, and returns it.

Nothing is broken, but the shape makes the logic harder to check than it should be. The usable-token condition is written twice, once as (authToken == null || authToken.isEmpty()) and once as its mirror (authToken != null) && (!authToken.isEmpty()). A reader has to confirm by hand that the two really are negations of each other. The fallback nests an if inside an if, and its comments point at "the empty result below", which sits several lines further down past the success branch. The method also declares result twice, in two scopes, for the two outcomes.

I want getAuthToken to read as three steps: take the cached token, fall back to the stored password if there is none, then either return the empty result or the token result. The test becomes one small static predicate, hasToken, used in both places, so the two conditions cannot drift apart. The password fallback moves into tokenFromStoredPassword. It returns null early when no password is stored, and otherwise returns whatever the checker gives. Building the three-key bundle moves into tokenResult, which keeps the existing comment about what AccountManager expects.

I considered merging the two tests into a single if/else around the fallback, setting the result in each branch. That would still repeat the null-or-empty check, or it would need a flag variable, which is worse. Keeping one predicate and two short guards is the simplest form the code itself points to. I also flip the final branch so the failure case is the early return and the success case is the last line. That lets the failure comment sit directly next to the empty bundle it describes.

The helpers can be static. They depend only on their arguments, and on CredentialsHolder.checker, which the current code already reads through the class name, so it is a static field. The context field stays as it is, because getAuthToken still needs it to get the AccountManager. The method signature, the package-private class and the public constructor that AuthenticatorService calls with itself as the Context do not change.

There is one subtle point in behaviour. In the current code, if the cached token is an empty string and no password is stored, authToken stays as "". The method then falls into the empty result because "" fails the second test. In the new code, tokenFromStoredPassword returns null for that case, so authToken becomes null rather than "". hasToken treats null and "" the same, so the outcome is identical: an empty bundle with no token key, no error code and no intent. When the password exists, the checker's answer is assigned exactly as before, whether it is a token, null or an empty string.

Two concrete inputs show the equivalence. First, a cached token "abc": the fallback is skipped in both versions, and the result carries the account name, the account type and "abc" under KEY_AUTHTOKEN. Second, no cached token, a stored password "pw", and a checker that returns "t1" for that name and password: both versions call checkCredentials(account.name, "pw") once and return the three-key bundle with "t1". If the checker instead returns null, both versions return an empty bundle.

While I am tidying the empty-result idiom, I also simplify addAccount. It currently stores a fresh Bundle in a local only to return it on the next line, so it becomes a direct return of new Bundle(), matching the failure path of getAuthToken. The caller still receives a new, empty, non-null Bundle. The other callbacks keep returning null, so the class header comment saying the rest return an empty Bundle or null stays true. The header's description of getAuthToken also still holds.

The comments travel with the code they describe. The note about a missing password moves into tokenFromStoredPassword and now says that getAuthToken answers with the empty result, instead of pointing "below". The note about the checker returning null on a mismatch moves with the checkCredentials call. The success comment moves into tokenResult. The failure comment stays next to the empty bundle. The "No cached token" comment above the fallback call remains accurate.

A test should pin the full matrix of cases. A non-empty cached token must skip getPassword. An empty or null cached token with no password must give an empty bundle and must not touch the checker. A stored password with a checker that returns a token must give the three keys with the right values. A checker that returns null or "" must give an empty bundle. That last case checks that an empty string from the checker is still rejected.

@@ -26,8 +26,7 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Bundle result = new Bundle();
-        return result;
+        return new Bundle();
     }
 
     @Override
@@ -62,31 +61,52 @@
         String authToken = am.peekAuthToken(account, authTokenType);
 
         // No cached token: try to obtain one from the stored password
-        if ((authToken == null || authToken.isEmpty())) {
-            // No stored password means no check, and the empty result below follows.
-            final String password = am.getPassword(account);
-            if (password != null) {
-                final CredentialChecker checker = CredentialsHolder.checker;
-                // Returns null when the name or password does not match, which leads to the empty
-                // result below.
-                authToken = checker.checkCredentials(account.name, password);
-            }
+        if (!hasToken(authToken)) {
+            authToken = tokenFromStoredPassword(am, account);
         }
 
-        if ((authToken != null) && (!authToken.isEmpty())) {
+        if (!hasToken(authToken)) {
+            // No token came from the cache or the checker, so the result has no token key, and no
+            // error code or login intent is added either.
+            return new Bundle();
+        }
+        return tokenResult(account, authToken);
+    }
 
-            // On success, the result carries the three keys AccountManager expects for a completed
-            // token request.
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-            return result;
+    /**
+     * Asks CredentialsHolder.checker for a token for the account's stored password.
+     *
+     * @return the checker's token, or null when no password is stored or the checker rejects it
+     */
+    private static String tokenFromStoredPassword(AccountManager am, Account account) {
+        // No stored password means no check, and getAuthToken answers with the empty result.
+        final String password = am.getPassword(account);
+        if (password == null) {
+            return null;
         }
-        // No token came from the cache or the checker, so the result has no token key, and no
-        // error code or login intent is added either.
+        final CredentialChecker checker = CredentialsHolder.checker;
+        // Returns null when the name or password does not match, which also leads to the empty
+        // result.
+        return checker.checkCredentials(account.name, password);
+    }
+
+    /**
+     * A token counts only when it is present and not empty, whether cached or from the checker.
+     */
+    private static boolean hasToken(String authToken) {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Builds the result of a completed token request.
+     */
+    private static Bundle tokenResult(Account account, String authToken) {
+        // On success, the result carries the three keys AccountManager expects for a completed
+        // token request.
         final Bundle result = new Bundle();
-
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 }
